The third-party pack description hands out mode indices that are off by one and not unique. The first mode gets -1. Re-adding an existing mode name gives it a fresh index, which the next new mode can then share. The mode list is also returned sorted by name, so it ignores the index ordering that modes define through compareTo.

Modes should get indices starting at 0 that are never shared. A replaced mode should keep its position. The mode list should come back in the order names were first added. It should also be possible to drop a single mode by name.

Mode descriptions are stored in a TreeMap keyed by mode name. addModeDescription builds each ThirdPartySwPackModeDescription with index `modes.size() - 1`, computed before the put. On an empty map that gives -1, and the second new name gets 0. The comment on removeAllModes already states that the next mode after clearing gets -1 again, so the offset is baked into the current behaviour rather than being an accident of one path.

Using the map size as the index source breaks down on replacement. The TreeMap comment says that adding an existing name replaces the previous mode, and the size is read before the put. Take "Standard" then "Advanced": they get -1 and 0. Re-adding "Standard" reads a size of 2 and gives it index 1. A later "Basic" also reads size 2 and gets index 1. Two live modes then compare as equal in compareTo, and "Standard", which was added first, now sorts after "Advanced".

The index only exists to order modes. compareTo compares nothing else, and the field comment calls it the ordering key. Yet getModeDescriptions returns `modes.values()`, which the TreeMap comment says iterates by mode name. For "Standard", "Advanced", "Basic" today's indices are -1, 0, 1, but the collection comes back as Advanced, Basic, Standard. Callers get an order that ignores how the pack declared its modes.

I want the index to be the single source of ordering and to be correct. New names draw from a counter that starts at 0 and only increases. A name that replaces an existing mode inherits that mode's index. getModeDescriptions sorts by compareTo. With these rules, "Standard", "Advanced", "Basic" get 0, 1, 2 and come back in that order. Re-adding "Standard" keeps 0, so it stays first, and "Basic" still gets 2.

A LinkedHashMap would also give insertion order, and it keeps the original position when an existing key is put again. But index is a public final field and ThirdPartySwPackModeDescription is publicly Comparable. Anything outside that sorts or reads modes would still see -1-based and sometimes duplicated values. Fixing the values and deriving the order from them keeps one notion of order rather than two that can disagree. The TreeMap stays, because name lookup in getModeDescription does not change.

The counter matters as soon as a mode can be removed, which is the other gap. There is no way to drop one mode, only removeAllModes. I am adding a public removeModeDescription(String) that removes and returns the mode for that name, or null if there is none. SwPackDescription probably does not declare it, so it carries no @Override. If indices still came from the map size, removal would cause collisions. Suppose modes have 0, 1, 2 and "Advanced" (1) is removed. The size drops to 2, and the next new mode would get 2, a duplicate of "Basic". With a counter it gets 3. That leaves a gap, which is harmless for ordering because compareTo only needs distinct, increasing values.

A new field nextIndex holds that counter. removeAllModes clears the map and resets nextIndex to 0. Its comment changes from "gets index -1 again" to index 0, since the old text would be false.

In addModeDescription I look up the name first. If a mode is already registered, the new description takes its index and the counter is not touched. Otherwise the index is `nextIndex++`. The branch for a component that is not a ModelComponent keeps returning null before any of this. A rejected add therefore never uses up an index, which matters because the counter, unlike the size, cannot recover a wasted value.

The map's value type becomes Map<String, ThirdPartySwPackModeDescription>. This lets addModeDescription read `previous.index` and lets getModeDescriptions sort with Collections.sort without casts. getModeDescription still declares SwPackModeDescription as its return type, and returning the subtype from `modes.get` is fine. The only values ever put in the map are ThirdPartySwPackModeDescription instances built in addModeDescription, so narrowing the type loses nothing.

getModeDescriptions now copies the values into an ArrayList, sorts it, and returns it wrapped by Collections.unmodifiableList typed as SwPackModeDescription. It needs a new java.util.Collections import. Callers will notice two things. First, the result is a snapshot instead of a live view of the map. Second, it can no longer be modified. Today, removing through `values()` silently removes from the map. Removing from a sorted copy would do nothing, which is worse than failing loudly, so the copy is read-only. Callers that only iterate, which is probably all of them, see only the new order. A comment inside the method states this contract. I put it inside the body because the existing non-Javadoc comment and @Override sit directly above the signature.

The comment on the index field describes the old rule, "from the map size at insertion", so it is rewritten. The new text says a counter starts at 0, new names take the next value, replacements inherit the old index, and ascending index therefore means the order in which names were first added. The TreeMap comment is rewritten the same way. The TreeMap now serves name lookup and replacement only, and ordering comes from the index. The class header sentence that addModeDescription assigns the index that orders the modes remains true.

Some things stay as they are. Component and API handling inside a mode is untouched, and so is getComponentVendor, the repository handling, and the constructor that the IP manager calls with `pack.getRepository()`. The mode constructor keeps its int parameter, so anything else that builds modes directly still compiles. Such code would be assigning its own index anyway.

Tests should pin several cases. Three distinct names added in non-alphabetical order should come back from getModeDescriptions in insertion order with indices 0, 1, 2. Re-adding the first name should return a new object with index 0 that still sorts first, and the next new name should get 3 rather than a duplicate. After removeModeDescription of the middle mode, a new name should get the next counter value and appear last. Removing an unknown name should return null and leave the rest intact. After removeAllModes, the next mode should get index 0. A non-ModelComponent argument should return null and not shift later indices. Finally, calling remove on the returned collection should throw UnsupportedOperationException.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -178,8 +179,10 @@
 				SwPackModeDescription {
 
 		/**
-		 * Ordering key for compareTo, set by the outer addModeDescription from the map size at
-		 * insertion.
+		 * Ordering key for compareTo, set by the outer addModeDescription. Each new mode name
+		 * gets the next value of a counter that starts at 0, and a mode that replaces an existing
+		 * name inherits that name's index, so ascending index is the order in which names were
+		 * first added. Indices are never shared by two modes of the same description.
 		 */
 		public final Integer index;
 
@@ -352,10 +355,17 @@
 	}
 
 	/**
-	 * TreeMap sorts keys in natural String order, so getModeDescriptions iterates by mode name,
-	 * not by index. Adding an existing name replaces the previous mode.
-	 */
-	private final Map<String, SwPackModeDescription> modes = new TreeMap<>();
+	 * Looks modes up by name. Adding an existing name replaces the previous mode, which hands
+	 * its index to the replacement. The map's own key order is not the order callers get:
+	 * getModeDescriptions sorts by index.
+	 */
+	private final Map<String, ThirdPartySwPackModeDescription> modes = new TreeMap<>();
+	/**
+	 * Index given to the next mode whose name is not registered yet. It only grows, so removing
+	 * a single mode never lets a later one reuse an index still held by another mode. Reset by
+	 * removeAllModes.
+	 */
+	private int nextIndex = 0;
 	private final String repository;
 
 	public ThirdPartySwPackDescription(String repository) {
@@ -384,7 +394,12 @@
 	 */
 	@Override
 	public Collection<SwPackModeDescription> getModeDescriptions() {
-		return modes.values();
+		// Modes come back in ascending index, which is the order their names were first added.
+		// The result is a read-only snapshot: it does not follow later additions or removals.
+		final List<ThirdPartySwPackModeDescription> ordered = new ArrayList<>(
+				modes.values());
+		Collections.sort(ordered);
+		return Collections.<SwPackModeDescription> unmodifiableList(ordered);
 	}
 
 	/*
@@ -398,9 +413,17 @@
 			String internalModeName, Object component) {
 		// Any component other than a ModelComponent creates nothing and returns null.
 		if (component instanceof ModelComponent) {
-			SwPackModeDescription modeDescription = new ThirdPartySwPackModeDescription(
+			final ThirdPartySwPackModeDescription previous = modes.get(modeName);
+			final int index;
+			if (previous != null) {
+				// A replacement keeps the position of the mode it replaces
+				index = previous.index;
+			} else {
+				index = nextIndex++;
+			}
+			ThirdPartySwPackModeDescription modeDescription = new ThirdPartySwPackModeDescription(
 					(ModelComponent) component, modeName, internalModeName,
-					modes.size() - 1);
+					index);
 			modes.put(modeName, modeDescription);
 			return modeDescription;
 		}
@@ -413,8 +436,18 @@
 	 */
 	@Override
 	public void removeAllModes() {
-		// After clearing, the next mode added gets index -1 again.
+		// After clearing, the counter restarts so the next mode added gets index 0 again.
 		modes.clear();
+		nextIndex = 0;
+	}
+
+	/**
+	 * Removes the mode registered under the given name and returns it, or returns null when no
+	 * mode has that name. The remaining modes keep their indices, so their relative order is
+	 * unchanged, and the removed index is not handed out again until removeAllModes is called.
+	 */
+	public SwPackModeDescription removeModeDescription(String modeName) {
+		return modes.remove(modeName);
 	}
 
 }
